The path list test only checks that typing a name narrows the list to that typhoon. Nothing checks the other filter cases. A name no typhoon carries should empty the list. Clearing the field should bring back every row in its original order, and taps should then open the right typhoon again. A regression in either case would go unnoticed, so both should be covered.

Today pathListFiltersByNameAndOpensTheMap loads the list and waits for the loading view to hide. It types "보라" into et_filter, checks that the names read back are exactly ["보라"], then taps row 0. So the filter is only exercised in the narrowing direction with a name that exists. A filter that never restores rows once text is removed would pass. So would one that keeps stale rows, or one whose adapter positions drift from the shown rows after clearing. Those are the cases a user hits whenever they correct or erase what they typed.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping the filtered row and reading the started intent, and I do not want to muddle its single story. The new test starts the screen the same way and copies the same three waits. It awaits the adapter, uses waitFor on searchHandler.hasMessages(2), then awaits pb_loading becoming GONE. Copying them keeps the snapshot of the full list from being taken while later years may still be arriving. It snapshots names(list) as the full list, then drives the filter through three texts. The first is a name that matches nothing, the second is "보라", and the third is the empty string. Setting text and reading names back is the same two-step move each time, so a small filter helper does both. The existing test already sets the text and reads the names synchronously right after, so the helper needs no wait.

For examples: with "없는 태풍" the list should give an empty list. With "보라" it gives ["보라"], as today. With "" it should give exactly the snapshot, including order. That order has an unordered first two entries, but the comparison is against the screen's own earlier order, not a fixed one, so that is fine. After clearing, position 2 is 새벽, because the existing test pins names 2 to 4 as 새벽, 보라, 다온. Tapping it should start the map with TYPHOON_NAME "새벽", TYPHOON_YEAR "2025" and TYPHOON_NO "12". This matches what the map and detail tests use for 새벽.

One edge is whether the screen treats an empty filter as "show all" or as "match nothing". Probably the filter is a name match where the empty text matches every row, but that is exactly what the new assertion pins down. If it fails, it reveals a real bug for users clearing the box. Another edge is that a tap after clearing must use positions of the full list, not of a leftover filtered adapter. That is why the test taps position 2 rather than 0, since 0 was already the filtered row in the other test.

No existing check changes. The helper is private and only used by the new test, and names stays as it is.

@@ -91,6 +91,26 @@
         assertEquals(11, new JSONArray(map.getStringExtra("PATH_JSON_STR")).length());
     }
 
+    /** A filter matching no name empties the list; clearing it brings every row back in order. */
+    @Test
+    public void pathListFilterEmptiesAndClearingRestoresTheRows() throws Exception {
+        TyphoonPathAct act = start(TyphoonPathAct.class, null);
+        ListView list = act.findViewById(R.id.lv_typhoon_path);
+        await(() -> list.getAdapter() != null);
+        waitFor(() -> act.searchHandler.hasMessages(2));
+        await(() -> act.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        List<String> all = names(list);
+        assertEquals(List.of(), filter(act, list, "없는 태풍"));
+        assertEquals(List.of("보라"), filter(act, list, "보라"));
+        // The empty filter shows the same rows, in the same order, as before any text was typed.
+        assertEquals(all, filter(act, list, ""));
+        // Position 2 is 새벽 in the full list, so the tap must use the restored positions.
+        list.performItemClick(null, 2, 2);
+        Intent map = shadowOf(act).getNextStartedActivity();
+        assertEquals(List.of("2025", "12", "새벽"), List.of(map.getStringExtra("TYPHOON_YEAR"),
+                map.getStringExtra("TYPHOON_NO"), map.getStringExtra("TYPHOON_NAME")));
+    }
+
     /** One track, markers by type and size, the red line; the info icon opens the detail. */
     @Test
     public void pathMapDrawsTheTrackAndOpensTheDetail() throws Exception {
@@ -218,6 +238,12 @@
         return names;
     }
 
+    /** Types the text into the name filter and returns the names the list then shows, in list order. */
+    private static List<String> filter(TyphoonPathAct act, ListView list, String text) {
+        ((EditText) act.findViewById(R.id.et_filter)).setText(text);
+        return names(list);
+    }
+
     /**
      * Sets the four extras the map screen reads: year, number, name and the track as a JSON
      * string.
